Several polling tests in NotifactionServiceTest can pass without a poll ever having happened. The wait after starting the service quietly gives up after ten seconds, or keeps waiting on a thread that has already died. The checks that something is absent then succeed trivially: no notification after an empty answer, no null message in the log. The answer test also reads the first notification without checking there is only one, and the switch test does not check that a service was requested before using that request. Each test should fail clearly unless the behaviour it describes really happened.

The shared helper `startPolled` builds the service, sends one start command, takes `xThread` and then spins up to 200 times with a 50 ms sleep until that thread's state is `TIMED_WAITING`. That state stands for "one poll is done and the thread sleeps". The comment on the helper says plainly what happens when that state never comes: the loop just ends and "the later assertions fail instead". That only holds for assertions that look for something present. Several tests look for something absent.

Take `emptyAnswerPostsNothingAndSecondStartKeepsOneThread`. It queues nothing and asserts that the notification manager holds zero notifications. Suppose the worker thread throws at its first line and ends. The helper sees `TERMINATED`, which is not `TIMED_WAITING`, so it sleeps its full 200 rounds. That is ten seconds of wasted time, after which it returns normally. The test then counts zero notifications and passes, although no request was ever made. So the helper's promise of a later failure is wrong for this test.

`requestFailingWithoutMessageKeepsPolling` has a subtler version of the same gap. It does assert `TIMED_WAITING` itself, so a dead thread is caught there. But its real point is the loop over `ShadowLog.getLogsForTag("Mcnba")`, which asserts that every message is non-null. If nothing is logged under that tag at all, the loop runs zero times and proves nothing. A service that swallowed the failure silently would pass, and so would one that never reached the request. The test is meant to show that a failure whose exception has no message still produces a usable log line. For that, the log must hold at least one entry for the null check to look at. The service probably logs the failed request under that tag, since the test's own comment ties the null check to Android's `Log`, but that is what the new assertion pins down.

`answerBecomesNotificationThatOpensGame` has its own comment: one queued message "should give exactly one notification, read here as the first". Yet it only calls `get(0)`. A service that posted the message twice, for instance by polling again before the test looks, would pass unnoticed. If the poll never happened, the failure is an `IndexOutOfBoundsException` from the list rather than a statement of what went wrong.

`switchTurnsServiceOnAndStopsRunningOneWhenOff` takes `getNextStartedService()` and at once calls `asked.getComponent()`. If `doServices` asked for no service, that is a bare `NullPointerException` on a line that reads like a class-name comparison. A named assertion first makes the failure say what it means.

The central fix belongs in the wait itself, because every polling test goes through it. I move the waiting into a helper that takes the thread. It asserts with a message that the thread exists, since a start command that left `xThread` null would otherwise fail with a null pointer at the call to `getState`. It stops spinning as soon as the thread is no longer alive, so a dead worker costs no ten seconds. After the loop it asserts `TIMED_WAITING` with a message saying the thread did not finish a poll and sleep. `startPolled` keeps its name, signature and return value and simply calls this helper, so every test that uses it now gets the guarantee. The helper's comment stops claiming that later assertions catch a timeout, because they do not.

I keep the helper taking a `Thread` rather than a controller so the empty-answer test can call it again after the second start command. Once the second `startCommand(0, 2)` has run, that test currently checks only that `xThread` is the same object. An identical reference to a thread that has just died would satisfy that check. I add a check that the first thread is still alive and wait again for it to be sleeping. Then I repeat the zero-notification check, since a second start command must not make an empty queue produce a notification either. With nothing queued the thread is probably still in its sleep, so the second wait normally returns on its first check and costs nothing.

Another approach the code suggests is to ask the local server whether it received a request and wait on that instead of on thread state. That would be more direct, but the tests use only `url()`, `queue()` and `stop()` on the stub server. I do not want to rest on anything else it may or may not offer. Thread state is what the tests already trust, so I make that signal strict rather than replacing it. I also considered raising the 10 s bound, but the problem is not that the bound is too short. The problem is that running out of it counts as success.

For the answer test I assert that the notification count is exactly 1 before reading the first one, using the same `shadowOf(notifications(service)).size()` the empty-answer test already uses. For the failing-request test I assert that the log for "Mcnba" is not empty before the existing loop. I leave its own `TIMED_WAITING` assertion in place: it is now redundant with the helper, but dropping a check is not what I am after. For the switch test I assert `asked` is not null, with a message, before touching its component.

The destroy test gains the strict wait through `startPolled` and needs nothing else. The helper now guarantees the thread was alive and sleeping before `destroy()`, so the later `assertFalse(thread.isAlive())` can no longer pass just because the thread had already died before destroy was called.

Here is the empty-answer test with a worker that dies immediately. Under the present lines, `startPolled` loops 200 times at 50 ms, sees `TERMINATED` every time, and returns. `size()` is 0 and `assertEquals(0, ...)` passes. Under the new lines, the loop condition sees `isAlive()` false on its first check and exits. The assertion then reports that the polling thread did not finish a poll and sleep, with `TIMED_WAITING` expected and `TERMINATED` found.

Now a healthy service where the failing request is caught but nothing is logged. Today the thread sleeps, the state assertion passes, `getLogsForTag` returns an empty list, the loop body never runs, and the test passes. With the change, the non-empty assertion fails. The test then passes only when something was actually logged and every logged message is non-null.

Edge cases: a thread that is still `NEW` when the helper runs would make `isAlive()` false. The wait would end at once and the state assertion would fail, which is right because no poll can have happened. A thread that is `RUNNABLE` or `BLOCKED` mid-request keeps the loop going as before, bounded at the same 200 × 50 ms. The class comment's last sentence is extended to say that the tests fail if the thread never reaches the sleeping state. No new imports are needed: `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` already come from `org.junit.Assert`, and their overloads with a message string are in the same class.

@@ -6,7 +6,8 @@
  * second start keeps the same worker thread, that destroy ends that thread and unregisters the
  * command receiver, and that the game's message switch starts or stops the service. Because
  * polling runs on the worker thread and not on the main looper, the tests wait on that thread's
- * state.
+ * state, and fail at once if it ends or never reaches its sleep, so that no check for an absent
+ * notification or log can pass without a poll having run.
  */
 package cn.fentetra.mcnba.uc;
 
@@ -64,14 +65,24 @@
                 Robolectric.buildService(NotifactionService.class).create().startCommand(0, 1);
         // xThread is the worker that startCommand launched. Waiting on this thread, rather than
         // idling the main looper, is what lets a poll finish.
-        Thread thread = controller.get().xThread;
-        // Waits at most 200 × 50 ms = 10 s for TIMED_WAITING, which is taken to mean one poll is
-        // done and the thread is sleeping. On timeout the loop just ends, and the later assertions
-        // fail instead.
-        for (int i = 0; i < 200 && thread.getState() != Thread.State.TIMED_WAITING; i++) {
+        awaitSleeping(controller.get().xThread);
+        return controller;
+    }
+
+    /**
+     * Waits at most 200 × 50 ms = 10 s for TIMED_WAITING, which is taken to mean one poll is done
+     * and the thread is sleeping. A missing thread, a thread that has ended, or one that never
+     * gets there fails here, because later checks for an absent notification or log would pass
+     * without any poll.
+     */
+    private void awaitSleeping(Thread thread) throws InterruptedException {
+        assertNotNull("start command launched no polling thread", thread);
+        for (int i = 0; i < 200 && thread.isAlive()
+                && thread.getState() != Thread.State.TIMED_WAITING; i++) {
             Thread.sleep(50);
         }
-        return controller;
+        assertEquals("polling thread did not finish a poll and sleep",
+                Thread.State.TIMED_WAITING, thread.getState());
     }
 
     private NotificationManager notifications(NotifactionService service) {
@@ -83,6 +94,7 @@
         server.queue("今晚八点开赛");
         NotifactionService service = startPolled().get();
         // One queued message should give exactly one notification, read here as the first.
+        assertEquals(1, shadowOf(notifications(service)).size());
         Notification n = shadowOf(notifications(service)).getAllNotifications().get(0);
         assertEquals("今晚八点开赛", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's PendingIntent keeps its Intent, which must target the game activity.
@@ -99,6 +111,9 @@
         // Still sleeping after the failed request shows the loop survived it rather than ending
         // the thread.
         assertEquals(Thread.State.TIMED_WAITING, thread.getState());
+        // The failure must have been logged, or the null check below would have nothing to look
+        // at.
+        assertFalse(ShadowLog.getLogsForTag("Mcnba").isEmpty());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Mcnba")) {
             assertNotNull(item.msg); // Android's Log throws on a null message
         }
@@ -115,6 +130,11 @@
         // another.
         controller.startCommand(0, 2);
         assertSame(first, service.xThread);
+        // The kept thread must still be running and back asleep, and the second start must not
+        // post anything for the empty queue either.
+        assertTrue(first.isAlive());
+        awaitSleeping(first);
+        assertEquals(0, shadowOf(notifications(service)).size());
     }
 
     @Test
@@ -143,6 +163,7 @@
         game.doServices();
         assertTrue(game.getSharedPreferences("data", 0).getBoolean("Open", false));
         Intent asked = shadowOf(game).getNextStartedService();
+        assertNotNull("doServices asked for no service", asked);
         assertEquals(NotifactionService.class.getName(), asked.getComponent().getClassName());
 
         // The service is created from the very intent the activity asked for, but without a start
